The second stage of the apply-event calculation trusts the storage layer to return the credit-apply history newest first. If that order is wrong, the split into "earlier applies" is wrong too. Then the first-apply flag, the last apply date, the same-device and same-city checks and the register-to-first-apply day gap are all computed from the wrong records, and no error is raised. The history should be ordered by the applies' own start times before it is used. The day gap should come from the earliest readable start time. A single unreadable start time should no longer blank out the gap.

Today the credit-apply list reaches ApplyEventBeanTask exactly as the query core returns it. The only ordering is the "-APPLY_START_TIME" key handed to queryList, and the comment there admits that later code relies on it. The constructor walks that list, finds the apply with creditApplyId and takes everything after it as beforeCreditApplyEventBeanList. That list then drives ifFirstApply, getLastCreditApplyDate, the device check and the city check. betweenFirstApplyAndRegisterTime takes the last element of the full list as the earliest apply. Every one of these features is positional, and the positions mean something only if the list really is newest first.

The file has no safeguard for that. The sort is requested through a string key on an interface implemented elsewhere, so whether it is honoured is probably up to that implementation. If it compares the text lexically, or the column holds mixed formats, or the key is ignored, the list is silently out of order. The features are then wrong without any exception.

Here is a concrete case. The query returns B (2023-03-01 10:00:00), A (2023-03-05 09:00:00), C (2023-02-10 08:00:00), and the current id is B. The loop stops at B with index 1, so the before-list becomes [A, C]. ifFirstApply gives false, which happens to be right. But getLastCreditApplyDate reports 2023-03-05, a date after the current apply. The device and city checks also compare against A, which came later. Now take the order A, C, B with the same times. betweenFirstApplyAndRegisterTime reads B's 2023-03-01 as the "first apply" instead of C's 2023-02-10.

I want the task to re-establish the order itself, so the positional logic keeps its meaning. I'll add a private helper that reads an apply's start time with the same "yyyy-MM-dd HH:mm:ss" pattern the file already uses. It returns null for a null bean, an empty time or text that does not parse. A second helper builds a new list from the query result. It parses each start time once and remembers it in an IdentityHashMap keyed by bean. It sorts the dated applies newest first with Collections.sort, which is stable, so equal times keep their query order. The undated applies are appended afterwards, also in query order. The input list is never modified; the constructor assigns the copy to the creditApplyEventBeans field. The anonymous subtasks read that field inside compute(), so they all see the ordered list without further changes.

I choose sorting the copy over comparing each apply's time with the current apply's time when building the before-list. That other approach would keep the subList view and the index arithmetic from working, and it would still leave getLastCreditApplyDate, which reads index 0 of the before-list, dependent on order. Sorting once fixes every positional reader at the same time. It also keeps the constructor's documented example valid: in a newest-first list [A, B, C] with the id of B, the before-list is still [C].

Undated applies need a clear rule, and the current apply is the awkward case. If the current apply itself has no readable start time, sorting would push it into the undated tail. Every dated apply would then count as later, and ifFirstApply could claim a first apply when dated history exists. Its age simply cannot be compared, so in that case I keep the query order untouched. To decide this, the constructor first looks up the current apply in the incoming list. It sorts only if the apply is absent or its time parses. Then it runs the existing index loop over the field. An absent id still means "not stored yet", so the whole sorted list is the before-list, as before.

With the same-time tie and unmatched-id cases covered, the worked example gives different results. For B, A, C with id B, the ordered list is A, B, C, the before-list is [C], ifFirstApply is false, and the last apply date is 2023-02-10 08:00:00. For a list already in correct order, the sorted copy equals the input, so every feature comes out exactly as today.

betweenFirstApplyAndRegisterTime gets its own change. Once undated applies sit at the end, "last element" could be an undated one. In the fallback case the list is not sorted at all. So instead of taking a position, the method scans the full list and keeps the smallest start time returned by the parse helper, skipping applies whose time is missing or unreadable. The full list is still used, so a single apply is still the current one. If no start time can be read at all, it returns DEFAULT_NUMBER, alongside the missing-register and empty-list cases that already return it. The register time is still parsed with format.parse and may throw. The task around it still prints that and yields null.

That is a behaviour change callers could notice. Today an unparseable start time on the last element throws ParseException, and the task turns it into a null day count. Now that apply is skipped, and the gap comes from the earliest apply that does parse, or DEFAULT_NUMBER if none does. Suppose register time is 2023-01-01 00:00:00 and the applies are C with "bad" and B with 2023-03-01 10:00:00, in that query order. Today the last element, B, is used and the gap is whatever DateUtil.getDayOfMonthBetween gives for those two dates. If the order were B, C, today's answer is null. With the new lines it is the B-based value either way. The task comment claiming a parse failure in "either time" becomes false and must say only the register time can fail.

getLastCreditApplyDate needs no logic change. After sorting, index 0 of the before-list is the newest dated earlier apply whenever one exists. It can only be an undated apply when all earlier applies are undated, and then it yields null as it does now, either from the empty-time check or from the ParseException the task catches. Its comment, which says the list is newest first, should say who makes it so and name the fallback. The query-side comment in ObtainApplyEventBeanDataTask also has to stop saying later code relies on the query order. I leave the "-APPLY_START_TIME" key in place: it costs nothing and is part of the existing query call.

Some things stay the same. applyDateIsRegisterDate still scans for the id itself. With duplicate ids its "last match wins" now follows the sorted order rather than the query order, which I consider acceptable for data that should not contain duplicates. The channel, product and start-day fields read thisCreditApplyEventBean, which is found by id and does not depend on order. seriousRejectCode ignores its argument. The entry method and its error handling are unaffected.

There is one subtle point about the inner class. The constructor parameter creditApplyEventBeans shadows the field. So the index loop and the subList call must explicitly use this.creditApplyEventBeans, or they would still split the unsorted list while the subtasks read the sorted one.

Tests should pin down the following. A reversed or shuffled query result gives the same before-list, last apply date and first-apply flag as the correctly ordered one. Equal start times keep query order. An undated current apply leaves the query order alone. An unmatched id makes the whole sorted list the before-list. The day gap uses the minimum readable start time even when it is not the last element. An unreadable apply time no longer turns the gap into null, while an unreadable register time still does. The input list passed to the task must remain unmodified.

The new imports are Collections, Comparator, IdentityHashMap and Map from java.util. The comparator is written as an anonymous class, to match how the file writes its other callbacks.

@@ -25,8 +25,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Future;
 import java.util.concurrent.RecursiveTask;
@@ -165,8 +169,8 @@
                 creditApplyEventBean.setTenantId(tenantId);
                 creditApplyEventBean.setUserId(userId);
                 // The minus-prefixed key asks for descending APPLY_START_TIME order. Later code
-                // relies on it, treating index 0 as the latest apply and the last index as the
-                // earliest.
+                // does not rely on it: ApplyEventBeanTask re-sorts its own copy by parsed start
+                // time before treating index 0 as the latest apply.
                 List<CreditApplyEventBean> creditApplyEventBeans =
                         creditApplyBindQueryEventCore.queryList(creditApplyEventBean, "-APPLY_START_TIME");
                 return creditApplyEventBeans;
@@ -223,14 +227,31 @@
         public ApplyEventBeanTask(String creditApplyId, RegisterEventBean registerEventBean, List<CreditApplyEventBean> creditApplyEventBeans) {
             this.creditApplyId = creditApplyId;
             this.registerEventBean = registerEventBean;
-            this.creditApplyEventBeans = creditApplyEventBeans;
+            // The query asks for descending APPLY_START_TIME, but the split below and the helpers
+            // depend on that order, so it is re-established here on a copy of the list instead of
+            // being trusted. When the current apply is listed but has no readable start time, its
+            // age cannot be compared with the others and the query order is kept as it is.
+            List<CreditApplyEventBean> orderedCreditApplyEventBeans = creditApplyEventBeans;
+            if (!Objects.equals(null, creditApplyEventBeans) && !Objects.equals(0, creditApplyEventBeans.size())) {
+                CreditApplyEventBean currentCreditApplyEventBean = null;
+                for (CreditApplyEventBean creditApplyEventBean : creditApplyEventBeans) {
+                    if (Objects.equals(creditApplyEventBean.getCreditApplyId(), creditApplyId)) {
+                        currentCreditApplyEventBean = creditApplyEventBean;
+                        break;
+                    }
+                }
+                if (currentCreditApplyEventBean == null || parseApplyStartTime(currentCreditApplyEventBean) != null) {
+                    orderedCreditApplyEventBeans = sortByApplyStartTimeDesc(creditApplyEventBeans);
+                }
+            }
+            this.creditApplyEventBeans = orderedCreditApplyEventBeans;
 
             // index ends one past the matched position, so subList(index) starts right after the
             // current apply. Example: with the newest-first list [A, B, C] and the id of B, index
             // becomes 2 and the before-list is [C].
             int index = 0;
-            if (!Objects.equals(null, creditApplyEventBeans) && !Objects.equals(0, creditApplyEventBeans.size())) {
-                for (CreditApplyEventBean creditApplyEventBean : creditApplyEventBeans) {
+            if (!Objects.equals(null, this.creditApplyEventBeans) && !Objects.equals(0, this.creditApplyEventBeans.size())) {
+                for (CreditApplyEventBean creditApplyEventBean : this.creditApplyEventBeans) {
                     index++;
                     if (Objects.equals(creditApplyEventBean.getCreditApplyId(), creditApplyId)) {
                         thisCreditApplyEventBean = creditApplyEventBean;
@@ -242,7 +263,7 @@
                 if (thisCreditApplyEventBean == null) {
                     index = 0;
                 }
-                beforeCreditApplyEventBeanList = creditApplyEventBeans.subList(index, creditApplyEventBeans.size());
+                beforeCreditApplyEventBeanList = this.creditApplyEventBeans.subList(index, this.creditApplyEventBeans.size());
             } else {
                 beforeCreditApplyEventBeanList = Lists.newArrayList();
             }
@@ -263,8 +284,9 @@
         RecursiveTask<Long> betweenFirstApplyAndRegisterTimeTask = new RecursiveTask<Long>() {
             @Override
             protected Long compute() {
-                // A parse failure in either time is printed and turned into a null day count
-                // instead of failing the whole calculation.
+                // A parse failure in the register time is printed and turned into a null day count
+                // instead of failing the whole calculation. Apply start times that do not parse are
+                // skipped by the helper rather than failing here.
                 try {
                     return betweenFirstApplyAndRegisterTime(registerEventBean, creditApplyEventBeans);
                 } catch (ParseException e) {
@@ -461,7 +483,9 @@
 
         //历史进件申请时间按照申请时间降序排列，获取最新一笔进件申请记录时间（即上次进件申请时间）
         CreditApplyEventBean applyEventBean = beforeCreditApplyEventBeanList.get(0);
-        // Index 0 is the most recent earlier apply because the list is newest first.
+        // Index 0 is the most recent earlier apply because ApplyEventBeanTask orders the list
+        // newest first by parsed start time, with undated applies last. Only when the current
+        // apply itself is undated is the query order kept instead.
         String startTime = applyEventBean.getApplyStartTime();
         if (Strings.isNullOrEmpty(startTime)) {
             return null;
@@ -497,25 +521,31 @@
     private Long betweenFirstApplyAndRegisterTime(RegisterEventBean registerEventBean, List<CreditApplyEventBean> creditApplyEventBeans) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        // DEFAULT_NUMBER covers a missing register time, an empty apply list or a missing start
-        // time. This keeps these cases apart from the null the task gives on parse errors.
+        // DEFAULT_NUMBER covers a missing register time, an empty apply list or an apply list in
+        // which no start time can be read. This keeps these cases apart from the null the task
+        // gives when the register time does not parse.
         if (Objects.equals(null, registerEventBean) || Objects.equals(null, registerEventBean.getRegisterTime())) {
             return DEFAULT_NUMBER;
         }
         if (Objects.equals(creditApplyEventBeans, null) || Objects.equals(0, creditApplyEventBeans.size())) {
             return DEFAULT_NUMBER;
         }
-        // The last element is the earliest apply in the newest-first list. The full list is used,
-        // so with a single apply this is the current one.
-        CreditApplyEventBean creditApplyEventBean = creditApplyEventBeans.get(creditApplyEventBeans.size() - 1);
-        String endTime = creditApplyEventBean.getApplyStartTime();
+        // The earliest apply is the one with the smallest readable start time, found by value so
+        // it does not depend on list order. Applies whose start time is missing or does not parse
+        // are skipped. The full list is used, so with a single apply this is the current one.
+        Date endDate = null;
+        for (CreditApplyEventBean creditApplyEventBean : creditApplyEventBeans) {
+            Date startDate = parseApplyStartTime(creditApplyEventBean);
+            if (startDate != null && (endDate == null || startDate.before(endDate))) {
+                endDate = startDate;
+            }
+        }
         String registerEventTime = registerEventBean.getRegisterTime();
 
-        if (Strings.isNullOrEmpty(endTime) || Strings.isNullOrEmpty(registerEventTime)) {
+        if (Objects.equals(null, endDate) || Strings.isNullOrEmpty(registerEventTime)) {
             return DEFAULT_NUMBER;
         }
 
-        Date endDate = format.parse(endTime);
         Date registerTime = format.parse(registerEventTime);
         // The gap runs from the register time to the earliest apply's start time.
         int dayOfMonthBetween = DateUtil.getDayOfMonthBetween(registerTime, endDate);
@@ -579,4 +609,58 @@
         // elsewhere.
         return "NA";
     }
+
+    /**
+     * 解析进件申请开始时间
+     * Reads an apply start time as yyyy-MM-dd HH:mm:ss. A null apply, an empty time or text that
+     * does not parse gives null, so callers can tell an apply with a usable time from one without.
+     *
+     * @param creditApplyEventBean
+     * @return
+     */
+    private Date parseApplyStartTime(CreditApplyEventBean creditApplyEventBean) {
+        if (Objects.equals(null, creditApplyEventBean) || Strings.isNullOrEmpty(creditApplyEventBean.getApplyStartTime())) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return format.parse(creditApplyEventBean.getApplyStartTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按进件申请时间降序排列
+     * Returns a new list with the applies newest first by parsed start time. Applies without a
+     * usable start time follow all dated ones and keep their query order among themselves. The
+     * given list is not modified.
+     *
+     * @param creditApplyEventBeans
+     * @return
+     */
+    private List<CreditApplyEventBean> sortByApplyStartTimeDesc(List<CreditApplyEventBean> creditApplyEventBeans) {
+        // Each start time is parsed once and remembered per bean instance for the comparisons.
+        final Map<CreditApplyEventBean, Date> startDates = new IdentityHashMap<>();
+        List<CreditApplyEventBean> datedCreditApplyEventBeans = Lists.newArrayList();
+        List<CreditApplyEventBean> undatedCreditApplyEventBeans = Lists.newArrayList();
+        for (CreditApplyEventBean creditApplyEventBean : creditApplyEventBeans) {
+            Date startDate = parseApplyStartTime(creditApplyEventBean);
+            if (startDate == null) {
+                undatedCreditApplyEventBeans.add(creditApplyEventBean);
+            } else {
+                startDates.put(creditApplyEventBean, startDate);
+                datedCreditApplyEventBeans.add(creditApplyEventBean);
+            }
+        }
+        // Collections.sort is stable, so applies with the same start time keep their query order.
+        Collections.sort(datedCreditApplyEventBeans, new Comparator<CreditApplyEventBean>() {
+            @Override
+            public int compare(CreditApplyEventBean o1, CreditApplyEventBean o2) {
+                return startDates.get(o2).compareTo(startDates.get(o1));
+            }
+        });
+        datedCreditApplyEventBeans.addAll(undatedCreditApplyEventBeans);
+        return datedCreditApplyEventBeans;
+    }
 }
